Search results for questions give no sign of why an item matched. The list title is always the first 38 characters of a long title, so a searched word further along is cut off, and nothing is marked in the title or the content. A results screen should be able to hand the typed text to a question item through setKeyword. The title and content then show the matching words in a highlight colour, whatever their case, and a long title shows the part holding the first match. Items given no keyword must look as they do today.

The starting point is how getAskTitle treats a long title. When title.length() is over 38 it appends title.substring(0, 38) and then three dots; otherwise it appends the title whole. The cut is always taken from the front, and the item holds nothing about what the user searched for. getAskContent is similar: it hands content to SmilyParse and returns the result as it comes. In a search list that is awkward, because the user types a word, gets a row back, and has to guess where the word occurs.

Take a 100-character title where the searched word has four characters and sits at index 45. Today the result is characters 0 to 37 plus the dots, 41 characters in all, and the word is nowhere in it. Colouring matches inside the present cut would not help here, since the match is gone before anything could be coloured. So the need has two halves: mark the matches, and choose which 38 characters of a long title to show.

The item has to learn the search text somehow. I could give getAskTitle a parameter, but the paid question row already calls item.getAskTitle() with no arguments and passes the result to setText, and the row's setData takes only the item and a type. Keeping the text on the item lets that row gain the highlight without a change to its signature. So I add a setKeyword method and a private field behind it, and both text methods read from there.

The field is display state and not part of the question, while the class is Serializable and is probably filled from a server response. I make the field transient so that it stays out of the serialized form. The consequence is that an item restored from serialization has a null keyword and shows plain text until it is set again, which is acceptable for a highlight. The null case therefore has to be an ordinary one, and it is: no keyword means no terms, and no terms means no spans.

People often type several words, so I split the keyword on whitespace and also on the full-width space, which is easy to produce with a Chinese keyboard. Each distinct term is marked on its own. Empty pieces are dropped, which matters because an empty term would match at every position and the search loop would never move on. A keyword made only of spaces gives no terms and behaves like none at all.

For matching I ignore case with regionMatches. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the indices no longer fit the text that carries the spans. Comparing in place keeps every index valid for the original. The texts are short, so a plain scan is cheap enough for a list row.

The order of work in getAskTitle matters. I mark the full title first and then copy a range of it into the result. Appending a range of a spanned text brings its spans along, trimmed to the range, so a term longer than the visible part still has its visible part coloured. It also means the "[image]" placeholder is appended after marking, so a search for "image" never colours the placeholder. Each match needs its own ForegroundColorSpan object, because setting the same object twice on one builder only moves it.

Choosing the range is the part that needs care. I look for the earliest marked match, and for the longest one when two start together. If it ends at or before position 38, or there is none, the range starts at 0 and the result is exactly today's text. Only a match that ends beyond 38 moves the range. I then start up to 10 characters before the match so the reader gets some context, using fewer when the term is too long to fit with that much lead.

For the 100-character title the match covers 45 to 49, so the range starts at 35 and ends at 73. The result is dots, 38 characters, dots: 44 characters, with the word coloured at positions 13 to 17. A 60-character title with the word at the same place is different. Starting at 35 would leave only 25 characters to show, so the start is held back to 22 and the range runs to the end. That gives leading dots and 38 characters, 41 in total, with no trailing dots, since nothing is cut there.

The start can never be negative. The range only moves when the match ends beyond 38, and the lead is either zero or no more than 38 minus the match length, so the match always begins at or after the lead. The other bound, the title length minus 38, is positive because this runs only for titles over 38. If the chosen start falls on the second half of a surrogate pair, I step one character forward, so the excerpt does not open with a broken character. That costs one character of lead and never touches the match.

A title moved this way can be three characters longer than before, because it may carry dots on both sides. I accept that instead of shrinking the range: the 38 characters of real text stay constant, and a row has to cope with a trailing image placeholder already. Whether the row limits its line count still has to be checked, but three characters are unlikely to disturb it.

For the content I mark the builder that compileStringToDisply returns, after smileys are compiled. Marking beforehand is not possible, as that method takes the raw string. If a term happens to match the text behind a smiley, the colour lands on a run that is probably drawn as an image, so it should not show. I assume the method returns a fresh builder on each call; if it shared one, spans would pile up, and that is worth a check.

The colour is a constant in the class. A colour resource would be nicer for theming, but I would be guessing at a resource name, and a single constant is easy to swap later. The screen that receives the results still has to call setKeyword on each question before binding. A row that sets the raw title or content straight on its view also gains nothing until it uses these methods; that belongs to those screens and not here.

Tests should first pin the plain case: without a keyword, a 50-character title still becomes 41 characters with no colour spans, and a title of exactly 38 stays whole. Then the two worked examples, checking both text and span positions. After that I want a match ending exactly at 38, which must not move the range, a term in different case, two terms separated by a full-width space, a blank keyword, and a term longer than 38 characters. A title with has_img set and the keyword "image" should leave the placeholder uncoloured.

@@ -3,12 +3,15 @@
  * data. getAskTitle builds the list title, and launchDetail picks the free or paid detail page.
  * The is/get methods compare the logged-in uid from UserPreference with the asker uid and with
  * answer_user.user_id. A non-null answer_user marks the question as paid throughout.
+ * A search keyword can be handed over with setKeyword. getAskTitle and getAskContent then colour
+ * the matching words, and a long title is cut around its first match.
  */
 package com.sytalio.forum.entity.search;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 
 import com.gm.common.context.GlobalContext;
 import com.gm.common.utils.FormatUtil;
@@ -28,6 +31,12 @@
 import java.util.ArrayList;
 
 public class SearchResultAskModel implements Serializable {
+    // Most title characters shown in the list, not counting the dots.
+    private static final int TITLE_MAX = 38;
+    // Characters kept in front of the match when a long title is cut around it.
+    private static final int TITLE_LEAD = 10;
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     public String qst_id="";
     public String title="";
     public String views="";
@@ -51,19 +60,37 @@
 
     public int is_pay; // 是否购买了
 
-    /**
-     * A title over 38 characters is cut to 38 plus "...", so a 50-character title becomes 41. When
-     * has_img is non-zero, a space and an [image] placeholder follow, spanned by a
-     * FaceDrawableSpan built from ic_ask_pic.
+    // Display state only, so it is left out of the serialized form.
+    private transient String keyword;
+
+    /**
+     * Sets the text the user searched for. Words separated by spaces are matched one by one,
+     * ignoring case. Null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * A title over 38 characters is cut to 38 plus "...", so a 50-character title becomes 41. If
+     * the first keyword match ends beyond those 38, the cut moves to show it, with "..." on each
+     * side where text is left out. Keyword matches are coloured. When has_img is non-zero, a space
+     * and an [image] placeholder follow, spanned by a FaceDrawableSpan built from ic_ask_pic.
      */
     public SpannableStringBuilder getAskTitle() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (GMStrUtil.isEmpty(title)) return ssb;
 
-        if (title.length() > 38) {
-            ssb.append(title.substring(0, 38)).append("...");
+        // Marked before the cut, so a match that is only partly shown keeps its colour.
+        SpannableStringBuilder marked = markKeyword(new SpannableStringBuilder(title));
+        if (marked.length() > TITLE_MAX) {
+            int start = getExcerptStart(marked);
+            int end = Math.min(start + TITLE_MAX, marked.length());
+            if (start > 0) ssb.append("...");
+            ssb.append(marked, start, end);
+            if (end < marked.length()) ssb.append("...");
         } else {
-            ssb.append(title);
+            ssb.append(marked);
         }
 
         if (noImages()) return ssb;
@@ -94,7 +121,75 @@
 
     public SpannableStringBuilder getAskContent() {
         Context context= GlobalContext.getContext();
-        return SmilyParse.getInstance().compileStringToDisply(context, content);
+        return markKeyword(SmilyParse.getInstance().compileStringToDisply(context, content));
+    }
+
+    /**
+     * Colours every keyword match in the text and returns the same builder. Without a keyword the
+     * text is left alone.
+     */
+    private SpannableStringBuilder markKeyword(SpannableStringBuilder text) {
+        ArrayList<String> terms = getKeywordTerms();
+        if (terms.isEmpty()) return text;
+
+        String plain = text.toString();
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(plain, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                // One span object per match, a reused one would only be moved.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Finds where the shown part of a title over TITLE_MAX characters starts. Gives 0 when nothing
+     * matches or when the first match already fits into the beginning.
+     */
+    private int getExcerptStart(SpannableStringBuilder marked) {
+        int matchStart = -1;
+        int matchEnd = -1;
+        for (ForegroundColorSpan span : marked.getSpans(0, marked.length(), ForegroundColorSpan.class)) {
+            int start = marked.getSpanStart(span);
+            int end = marked.getSpanEnd(span);
+            if (matchStart < 0 || start < matchStart || (start == matchStart && end > matchEnd)) {
+                matchStart = start;
+                matchEnd = end;
+            }
+        }
+        if (matchEnd <= TITLE_MAX) return 0;
+
+        // A long match gets less lead, so that it still fits.
+        int lead = Math.max(0, Math.min(TITLE_LEAD, TITLE_MAX - (matchEnd - matchStart)));
+        int excerptStart = Math.min(matchStart - lead, marked.length() - TITLE_MAX);
+        // Do not begin in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(marked.charAt(excerptStart))) excerptStart++;
+
+        return excerptStart;
+    }
+
+    private ArrayList<String> getKeywordTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        if (GMStrUtil.isEmpty(keyword)) return terms;
+
+        // \u3000 is the full-width space of Chinese keyboards.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) terms.add(term);
+        }
+
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+
+        return -1;
     }
 
     /**
